The code that works out manually entered steps at the edges of a window is harder to follow than it should be. The previous-day and after-day calculations each copy their list of ranges and then delete entries while looping over the copy. Each also has its own version of the same pro-rata arithmetic. The window-edge defaults and the step that drops overlapping ranges repeat themselves in a smaller way. Please simplify this so that each rule is stated once and is easy to check. Step totals, method signatures and log messages must stay exactly as they are.

This is a cleanup of how user-input ranges are sorted and prorated, and it must not move any number. `readStepsFilterUserInput` is what the daily sync calls with a start and an end, so a one-step difference would end up in a daily total. I therefore treat the present arithmetic, including its odd corners, as the specification.

The main awkwardness is in `readOverPrevDay` and `readOverAfterDay`. Both fill `currentDayUserInputList` and copy it into `activeSessionList`. They then walk the copy and call `remove` on the first list. The copy exists only because removing from the list being iterated would throw a `ConcurrentModificationException`. To know which ranges take part in the final division, a reader has to track what has been removed by the end of the loop.

The ranges that survive are the ones touching the boundary: they do not end before it and do not start after it. Collecting those directly in a new list, `boundaryList`, says the same thing positively. The input list is then only read, so neither the copy nor the comment justifying it is needed. Each range is either kept or not kept in one pass, so two equal ranges are both handled correctly, just as they are when each iteration removes one occurrence.

In `readOverPrevDay` the order of the tests matters. A range with `endTime < startTime` is ignored first, then one with `startTime` after the boundary adds all its steps to `valueSum`, and everything else goes into `boundaryList`. Inside that last case I keep the separate check that the range starts strictly before the boundary, because only then does the present code write its log message and add to `currentDay`.

That check guards a real corner. A range starting exactly at `startTime` is not removed today, so its length counts in `duration` and its steps in `userInput`, yet it adds nothing to `currentDay`. A single range 00:00–01:00 with 60 steps and a boundary of 00:00 therefore gives 60 × 0 / 3,600,000 = 0. One could argue that it should give 60, but that would change a result, and this work is about structure. The new code still gives 0, with a comment beside the check.

In `readOverAfterDay` the same corner needs no inner check. There a boundary range adds `currentDay - it.startTime`, which is 0 when it starts exactly on the boundary, and that branch logs nothing. One branch on `it.startTime <= currentDay` therefore covers both the strict case and the equal case. A range starting after the boundary matches no branch and is ignored, which has the same effect as removing it.

The second duplication is the division. Both methods multiply the steps by a part of the time, divide by the total duration, and return 0 when the duration is not positive. I want that in one small private function, `proportionalSteps`, which takes the steps, the partial time and the duration. The multiplication stays ahead of the division, and the arithmetic stays in `Long`, so truncation happens at the same point as now.

It is tempting to go further and make both methods compute their side of the boundary directly, but that would change the rounding. Take a range 23:00–01:00 with 121 steps and a boundary at midnight. The previous-day method gives 121 × 3,600,000 / 7,200,000, which truncates to 60. The after-day method subtracts the truncated share after the boundary from the total, so it gives 121 − 60 = 61. Computing the after-day share directly would give 60 and lose a step. I keep the subtraction and share only the division.

The zero-duration case behaves differently on each side for the same reason. If the only boundary range has no length and sits exactly on the boundary, the previous-day method contributes 0 from the division. The after-day method subtracts 0 from `userInput` and so counts all of its steps. With the guard inside `proportionalSteps` and the subtraction left in the caller, both outcomes stay as they are.

A mixed example shows the previous-day path end to end. With `startTime` at midnight, suppose the ranges are 23:00–01:00 with 120 steps and 02:00–02:30 with 50 steps. The present code removes the second range after adding 50 to `valueSum`, leaving a duration of 7,200,000 and a `currentDay` of 3,600,000, so it returns 60 + 50 = 110. In the new code the second range never enters `boundaryList`, the first one does, and the same figures again give 110.

I considered one helper that splits ranges into before, touching and after lists for both methods. It would remove a little more code, but the per-range log messages print the running `currentDay` and `timeAfterDay` values as the loop proceeds. Logging after a split would print different intermediate values whenever the kinds of range are interleaved. Keeping one short loop in each method preserves those messages, and the two loops differ in what they count in full anyway.

Two smaller spots follow the same theme. In `readStepsFilterUserInput`, `min` and `max` start as mutable window edges and are overwritten when `sessions` is not empty. `minOfOrNull` and `maxOfOrNull` with a fallback to `startTime` and `endTime` express that in two read-only values. With no ranges, both still equal the window edges, so neither `min > startTime` nor `max < endTime` holds and no boundary read runs.

The other spot is the loop that skips a range lying inside the span already covered. Both the widening branch and the first-range branch end with the same log call and the same `list.add(rangeData)`. Since the skipped case uses `continue`, that pair can sit once after the `if`. After 10:00–11:00 is kept, 10:15–10:45 is still skipped, and 12:00–12:30 is still added and widens the span to 10:00–12:30. Here too the span is updated before the message is logged, as it is now.

Tests should pin the corners rather than the ordinary path. I would cover an odd step count across midnight on both sides, expecting 60 and 61 from 121 steps. I would also cover a range starting exactly on the boundary and a zero-length range there, plus a mix of full and boundary ranges. An empty range list in `readStepsFilterUserInput` should trigger no boundary read. These methods await a health client, so such tests probably need a fake for it; the arithmetic can at least be checked by hand against the values above.

@@ -105,50 +105,43 @@
         val currentDayStart =startTime - 86400000L
         logD(tag, "userInputStartTime readOverPrevDay ${Date(currentDayStart)}  ${Date(userInputStartTime)} $userInputStartTime")
 
-        val currentDayUserInputList = mutableListOf<UserInputDataRange>()
-        currentDayUserInputList.addAll(
+        val userInputList =
             readActivitySummaryData(currentDayStart, userInputStartTime, overDay = true)
-        )
 
         var currentDay = 0L
         var valueSum = 0
-        val activeSessionList = mutableListOf<UserInputDataRange>()
-        // The loop walks this copy because it removes ranges from currentDayUserInputList;
-        // removing from the list that forEach is iterating would throw
-        // ConcurrentModificationException.
-        activeSessionList.addAll(currentDayUserInputList)
-
-        // Ranges ending before startTime are dropped. Ranges starting after it add all their steps
-        // to valueSum and leave the list. Ranges starting before it stay, and the part from
-        // startTime to their end is added to currentDay; a range starting exactly at startTime
-        // stays but adds no time.
-        activeSessionList.forEach {
-            if (it.endTime < startTime) {
-                currentDayUserInputList.remove(it)
-            } else if (it.startTime > startTime) {
+        val boundaryList = mutableListOf<UserInputDataRange>()
+
+        // Ranges ending before startTime are skipped. Ranges starting after it add all their steps
+        // to valueSum. The rest touch startTime and go to boundaryList, and the part from
+        // startTime to their end is added to currentDay.
+        userInputList.forEach {
+            if (it.endTime < startTime) return@forEach
+            if (it.startTime > startTime) {
                 logD(
                     tag,
                     "readOverPrevDay full currentDay = $currentDay d(${it.startTime} -${it.endTime}) is   ${it.userInputStep}"
                 )
                 valueSum += it.userInputStep
-                currentDayUserInputList.remove(it)
-            } else if (it.startTime < startTime) {
-                logD(
-                    tag,
-                    "currentDay = $currentDay d(${it.endTime} -$startTime) = ${it.endTime - startTime}  ${it.userInputStep}"
-                )
-                currentDay += (it.endTime - startTime)
+            } else {
+                boundaryList.add(it)
+                // A range starting exactly at startTime is kept but adds no time.
+                if (it.startTime < startTime) {
+                    logD(
+                        tag,
+                        "currentDay = $currentDay d(${it.endTime} -$startTime) = ${it.endTime - startTime}  ${it.userInputStep}"
+                    )
+                    currentDay += (it.endTime - startTime)
+                }
             }
         }
 
-
-        val duration = currentDayUserInputList.sumOf { it.endTime - it.startTime }
-        val userInput = currentDayUserInputList.sumOf { it.userInputStep }
-        // Remaining ranges give up steps in proportion to their time after startTime, with integer
-        // division truncating. Example: one range 23:00–01:00 (7,200,000 ms) with 120 steps and
-        // startTime at 00:00 gives currentDay 3,600,000, so 120 × 3,600,000 / 7,200,000 = 60, plus
-        // valueSum. A total duration of 0 skips the division.
-        val extraUserInput = (if (duration <= 0) 0L else userInput * currentDay / (duration)) + valueSum
+        val duration = boundaryList.sumOf { it.endTime - it.startTime }
+        val userInput = boundaryList.sumOf { it.userInputStep }
+        // Boundary ranges give up steps in proportion to their time after startTime. Example: one
+        // range 23:00–01:00 (7,200,000 ms) with 120 steps and startTime at 00:00 gives currentDay
+        // 3,600,000, so 120 × 3,600,000 / 7,200,000 = 60, plus valueSum.
+        val extraUserInput = proportionalSteps(userInput, currentDay, duration) + valueSum
         logD(tag, "extraUserInput = $extraUserInput duration = $duration $userInput = $userInput currentDay = $currentDay")
         return extraUserInput.toInt()
     }
@@ -165,26 +158,21 @@
         val currentDay = currentDayStart + GoogleHealth.daysMillis
         logD(tag, "userInputEndTime  ${Date(currentDay)} ")
 
-        val currentDayUserInputList = mutableListOf<UserInputDataRange>()
         // The read spans from userInputEndTime up to the current wall-clock time.
-        currentDayUserInputList.addAll(
-            readActivitySummaryData(
-                startTime = userInputEndTime,
-                endTime = System.currentTimeMillis(),
-                afterDay = true
-            )
+        val userInputList = readActivitySummaryData(
+            startTime = userInputEndTime,
+            endTime = System.currentTimeMillis(),
+            afterDay = true
         )
 
         var valueSum = 0
-
-        var activeSessionList = mutableListOf<UserInputDataRange>()
-        activeSessionList.addAll(currentDayUserInputList)
-
         var timeAfterDay = 0L
-        // Ranges ending before the boundary count in full and leave the list. Ranges starting
-        // after it are dropped. Ranges starting before it stay and add their length before the
-        // boundary to timeAfterDay; one starting exactly at the boundary stays but adds no time.
-        activeSessionList.forEach {
+        val boundaryList = mutableListOf<UserInputDataRange>()
+
+        // Ranges ending before the boundary count in full. Ranges starting after it match no
+        // branch and are skipped. The rest go to boundaryList and add their length before the
+        // boundary to timeAfterDay, which is 0 for one starting exactly at the boundary.
+        userInputList.forEach {
             when {
                 it.endTime < currentDay -> {
                     logD(
@@ -192,26 +180,23 @@
                         "readOverAfterDay  full currentDay = $timeAfterDay d(${it.startTime} -${it.endTime}) is   ${it.userInputStep}"
                     )
                     valueSum += it.userInputStep
-                    currentDayUserInputList.remove(it)
-                }
-                it.startTime > currentDay -> {
-                    currentDayUserInputList.remove(it)
-                }
-                it.startTime < currentDay -> {
+                }
+                it.startTime <= currentDay -> {
+                    boundaryList.add(it)
                     timeAfterDay += (currentDay - it.startTime)
                 }
             }
         }
 
-        val duration = currentDayUserInputList.sumOf { it.endTime - it.startTime }
-        val userInput = currentDayUserInputList.sumOf { it.userInputStep }
+        val duration = boundaryList.sumOf { it.endTime - it.startTime }
+        val userInput = boundaryList.sumOf { it.userInputStep }
 
         // Subtracting the share after the boundary from userInput leaves the share before it.
         // Example: range 23:00–01:00 with 120 steps and boundary 00:00 gives timeAfterDay
         // 3,600,000 of duration 7,200,000, so 120 − 120 × 3,600,000 / 7,200,000 = 60, plus
         // valueSum.
         val extraUserInput = userInput -
-                (if (duration <= 0) 0L else userInput * (duration - timeAfterDay) / duration) +
+                proportionalSteps(userInput, duration - timeAfterDay, duration) +
                 valueSum
         logD(
             tag,
@@ -221,6 +206,14 @@
     }
 
     /**
+     * Returns the share of steps that partTime takes out of duration, with integer division
+     * truncating. A duration of 0 or less gives 0 and skips the division.
+     */
+    private fun proportionalSteps(steps: Int, partTime: Long, duration: Long): Long {
+        return if (duration <= 0) 0L else steps * partTime / duration
+    }
+
+    /**
      * Returns the readSteps total minus manually entered steps, floored at 0. Input ranges come
      * from readActivitySummaryData in default mode. Their earliest start and latest end decide
      * whether readOverPrevDay and readOverAfterDay add boundary shares.
@@ -236,12 +229,8 @@
         logD(tag, "readStepsFilterUserInput --- 2  ${sessions.size}")
 
         // With no ranges, min and max stay at the window edges, so neither boundary read runs.
-        var min = startTime
-        var max = endTime
-        if (sessions.isNotEmpty()) {
-            min = sessions.minOf { it.startTime }
-            max = sessions.maxOf { it.endTime }
-        }
+        val min = sessions.minOfOrNull { it.startTime } ?: startTime
+        val max = sessions.maxOfOrNull { it.endTime } ?: endTime
 
         val stepData = readSteps(startTime, endTime)
         val count = stepData.step
@@ -437,19 +426,15 @@
                     if (rangeData.startTime >= startTime2 && rangeData.endTime <= endTime2) {
                         logE(tag, "removed UserInputDataRange = $rangeData")
                         continue
-                    } else {
-                        startTime2 = Math.min(startTime2, rangeData.startTime)
-                        endTime2 = Math.max(endTime2, rangeData.endTime)
-                        logE(tag, "UserInputDataRange = $rangeData")
-                        list.add(rangeData)
-
                     }
+                    startTime2 = Math.min(startTime2, rangeData.startTime)
+                    endTime2 = Math.max(endTime2, rangeData.endTime)
                 } else {
                     startTime2 = rangeData.startTime
                     endTime2 = rangeData.endTime
-                    logE(tag, "UserInputDataRange = $rangeData")
-                    list.add(rangeData)
-                }
+                }
+                logE(tag, "UserInputDataRange = $rangeData")
+                list.add(rangeData)
             }
         }
         logE(tag, "activitySummaries = ${Gson().toJson(activeSessionList)}")
